Several remote-key behaviours are only implied by the channel and settings tests, never checked. No test zaps with UP and DOWN during normal playback, or checks that keys work again once the first-run guide is dismissed. The aspect test only checks the picture mode after a restart, not when it is picked. The reload test stops at an empty list and never shows that a later reload brings the channels back. Reopening the panel after a pick is also unchecked. These cases should be covered so that regressions in everyday remote use are caught.

These tests drive MainActivity through remote keys against the StandIns data. They already check a lot about the channel panel, but the behaviours a viewer uses most with a remote are only implied. The clearest gap is zapping. The guide test presses DOWN while the first-run overlay is up and asserts that the cover does not start with "CCTV-2". That assertion only makes sense if DOWN during plain playback normally moves from the first channel to CCTV-2. Yet no test ever presses DOWN or UP during playback and checks where it lands.

So I want a new test for stepping through channels. It follows the same opening as its neighbours: launch, signIn with a fresh number, then BACK. It presses DOWN and expects the loading cover to read "CCTV-2 财经\n线路 1". That is the same name-then-line format the panel pick shows for "内蒙古卫视\n线路 1", and the same second row the channel list already shows for the first group. A second DOWN should give "CCTV-13 新闻\n线路 1", and UP should step back to "CCTV-2 财经\n线路 1". I take the channel order from the exact channel_list string the first test asserts, so the expected texts come straight from data the file already relies on.

I considered also checking the report sent to the service, as the panel-pick case does with startedChannels. The only known mapping is 202/2021 for the second channel of the second group, and I would be guessing the numbers for the CCTV channels. A plain "reports grew" check is no better, because the sign-in itself probably sends a report asynchronously, which could satisfy it. The cover text is the reliable, visible effect, so I assert on that. I also assert that zapping leaves the channel panel closed. CENTER should then open it on the first group, with the list starting "CCTV-1 综合\n线路 1\nCCTV-2 财经".

The guide test has the mirror gap. It proves DOWN is swallowed while the overlay shows, but never proves keys come back afterwards. A guide that left the key handler blocked would pass today. After update.dismiss() and before closeApp(), I press DOWN and assert the cover now starts with "CCTV-2". At that point the swallowed DOWN has left playback on the first channel, so one DOWN should reach the second. That closes the loop on the "keys wait for the guide" message.

The aspect test is called theAspectSettingCyclesIsSavedAndApplied. Today it checks the label while cycling, then checks the label and the PlayerView resize mode only after closeApp and a second launch. That proves the choice is saved and applied at startup. It does not prove that picking a mode changes the picture right away. A bug where the mode is stored but only read on the next launch would slip through.

After the two extra clicks that land on fill, I assert the label "画面比例：铺满屏幕" and AspectRatioFrameLayout.RESIZE_MODE_FILL on the live PlayerView, both before closing. I keep the post-restart checks exactly as they are, and rewrite the comment above the clicks so it describes both moments. I only assert the resize mode for fill. The file pins only that mode to a PlayerView constant, and mapping "统一 16:9" or "强制 4:3" to constants would be a guess.

The reload test empties the groups through StandIns.setData, reloads from the menu, and checks the empty text. It never reloads a second time with channels restored, so it cannot catch a panel stuck on the empty state. I extend it. The test saves the default data first as data().toString(), because data() may hand back a shared object that the later put mutates. It closes the panel with BACK, restores the saved data with new JSONObject(full), and reloads again through the menu. It then waits for "共 11 个" in channel_count, opens the panel, and asserts that empty_text is hidden and the list starts with "CCTV-1 综合\n线路 1". JSONObject is already imported, so no new import is needed.

There are some ordering concerns in that sequence. The existing test presses CENTER right after the wait for the reload and gets the panel, so the menu probably closes itself on reload and the same pattern works the second time. BACK closing the panel is already established in the first test. I give the second wait its own name, "the second reload", so a timeout message says which reload hung.

The first test also has a small gap. After picking 内蒙古卫视 from the second group, it reopens the panel with CENTER only to close it with BACK. I add an assertion there that the reopened list starts with "天津卫视". The panel should come back on the group of the channel that is playing, not reset to the first group. That is what a viewer expects after picking from a lower group, and it costs one line in a spot the test already passes through.

Here are two concrete inputs. Take DOWN pressed after sign-in in the new zap test. Under the present file nothing checks it, and a broken step would go unnoticed. Under the new lines the cover must read "CCTV-2 财经\n线路 1", then "CCTV-13 新闻\n线路 1" after a second DOWN. Now take the reload test's second reload with the full data back. Under the present file the test ends with empty_text shown and channel_list hidden. Under the new lines the count must return to "共 11 个", empty_text must be hidden, and the list must start with the CCTV-1 row.

For the edge cases, the zap test uses its own phone number, 13800138014, following the 010 to 013 sequence. It does not share sign-in state with the others. I avoid UP from the very first channel, because whether it wraps to the last channel of the last group or stays put is not established anywhere in these tests. Pinning it would be inventing behaviour.

Every new check follows the file's existing patterns: assertEquals on cover(), screen() on list views, text() on the decor view, and waitFor with a named condition and a timeout. None of the existing assertions is loosened or removed. The additions only sharpen what each test already claims.

The top-of-file comment lists what the tests steer: the channel panel, the settings menu, and the update check. I extend it to mention zapping with UP and DOWN and a reload that brings the channels back after an empty one. The class javadoc gains "zapping" in its list. Neither comment would be false without this, but they would undersell what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through remote keys and clicks against the StandIns data and checks what the
  * screen shows. Each test launches through HostedAppTest and most sign in with a phone number,
- * then press BACK before steering the channel panel, the settings menu or the update check. Some
- * tests change the StandIns data before launch or mid-run. Others call closeApp and launch again
- * to prove that a chosen aspect mode or the guide's first-run state survives a restart.
+ * then press BACK before steering the channel panel, zapping with UP and DOWN, the settings menu
+ * or the update check. Some tests change the StandIns data before launch or mid-run, and one
+ * restores it to prove that a later reload brings the channels back. Others call closeApp and
+ * launch again to prove that a chosen aspect mode or the guide's first-run state survives a
+ * restart.
  */
 package xyz.vellatia.tveasy;
 
@@ -24,7 +26,7 @@
 
 import stubs.StandIns;
 
-/** The channel panel, picture aspect, reload, the first-run guide, update check. */
+/** The channel panel, zapping, picture aspect, reload, the first-run guide, update check. */
 public class ChannelsTest extends HostedAppTest {
   @Test
   public void theChannelPanelListsGroupsAndChannelsAndAPickPlays() throws Exception {
@@ -64,9 +66,11 @@
     assertEquals("内蒙古卫视\n线路 1", cover());
     waitFor("the report", 5_000, () -> startedChannels(reports).equals("202/2021"));
 
-    // BACK closes a panel that CENTER opened. The left touch zone opens the panel by touch, and a
-    // click on the scrim closes it.
-    press(KeyEvent.KEYCODE_DPAD_CENTER);
+    // Reopening the panel shows the group of the channel that plays, not the first group. BACK
+    // closes a panel that CENTER opened. The left touch zone opens the panel by touch, and a click
+    // on the scrim closes it.
+    press(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertTrue(screen(activity.findViewById(R.id.channel_list)).startsWith("天津卫视"));
     press(KeyEvent.KEYCODE_BACK);
     assertFalse(activity.findViewById(R.id.channel_panel).isShown());
     activity.findViewById(R.id.left_touch_zone).performClick();
@@ -76,10 +80,35 @@
   }
 
   @Test
+  public void upAndDownDuringPlaybackStepThroughTheChannels() throws Exception {
+    launch();
+    signIn("13800138014");
+    press(KeyEvent.KEYCODE_BACK);
+    // Playback starts on the first channel. DOWN steps to the next channel of the list and shows
+    // the loading cover with its name and line.
+    press(KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals("CCTV-2 财经\n线路 1", cover());
+    // A second DOWN moves on to the third channel, and UP steps back to the second.
+    press(KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals("CCTV-13 新闻\n线路 1", cover());
+    press(KeyEvent.KEYCODE_DPAD_UP);
+    assertEquals("CCTV-2 财经\n线路 1", cover());
+    // Zapping leaves the panel closed. CENTER still opens it on the first group, where the
+    // channels stepped through belong.
+    assertFalse(activity.findViewById(R.id.channel_panel).isShown());
+    press(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertTrue(activity.findViewById(R.id.channel_panel).isShown());
+    assertTrue(screen(activity.findViewById(R.id.channel_list)).startsWith("CCTV-1 综合\n线路 1\nCCTV-2 财经"));
+  }
+
+  @Test
   public void reloadingAnEmptyListShowsTheEmptyText() throws Exception {
     launch();
     signIn("13800138011");
     press(KeyEvent.KEYCODE_BACK);
+    // The default data is kept as text, so the later restore does not depend on whether data()
+    // hands back a shared object that put changes.
+    String full = data().toString();
     // The emptied group list takes effect only through the reload setting. The wait ends when the
     // count label reads zero.
     StandIns.setData(data().put("groups", new JSONArray()));
@@ -90,6 +119,17 @@
     press(KeyEvent.KEYCODE_DPAD_CENTER);
     assertTrue(activity.findViewById(R.id.empty_text).isShown());
     assertFalse(activity.findViewById(R.id.channel_list).isShown());
+
+    // Restoring the full data and reloading again brings the channels back, so an empty reload
+    // does not leave the panel stuck on the empty text.
+    press(KeyEvent.KEYCODE_BACK);
+    StandIns.setData(new JSONObject(full));
+    press(KeyEvent.KEYCODE_MENU);
+    activity.findViewById(R.id.reload_setting).performClick();
+    waitFor("the second reload", 10_000, () -> text(activity.getWindow().getDecorView(), R.id.channel_count).equals("共 11 个"));
+    press(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertFalse(activity.findViewById(R.id.empty_text).isShown());
+    assertTrue(screen(activity.findViewById(R.id.channel_list)).startsWith("CCTV-1 综合\n线路 1"));
   }
 
   @Test
@@ -104,10 +144,14 @@
       labels += " " + text(activity.getWindow().getDecorView(), R.id.resize_mode_setting);
     }
     assertEquals("画面比例：自适应 画面比例：统一 16:9 画面比例：铺满屏幕 画面比例：强制 4:3 画面比例：自适应", labels);
-    // Two more clicks move from the first mode past 16:9 to fill. After closeApp and a new launch,
-    // both the label and the PlayerView's resize mode read fill, so the choice was saved.
+    // Two more clicks move from the first mode past 16:9 to fill. The label and the PlayerView's
+    // resize mode read fill at once, so the choice applies without a restart. After closeApp and a
+    // new launch, both still read fill, so the choice was saved.
     setting.performClick();
     setting.performClick();
+    assertEquals("画面比例：铺满屏幕", text(activity.getWindow().getDecorView(), R.id.resize_mode_setting));
+    assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL,
+        ((PlayerView) activity.findViewById(R.id.player_view)).getResizeMode());
     closeApp();
 
     launch();
@@ -136,6 +180,10 @@
     Dialog update = dialog();
     assertTrue(screen(update.getWindow().getDecorView()).contains("发现新版本"));
     update.dismiss();
+    // With the guide gone, DOWN is no longer swallowed and steps from the first channel to the
+    // second.
+    press(KeyEvent.KEYCODE_DPAD_DOWN);
+    assertTrue("keys work after the guide", cover().startsWith("CCTV-2"));
     closeApp();
 
     // On the second launch the channels load and the guide stays hidden, so it shows only on the
